The double header decoration always pins both the header and the sub-header of the top group at the top of the list. Some screens need the main header to stay fixed while the sub-headers scroll away with their rows. Others need the sub-header fixed while the main header scrolls. Some need nothing pinned at all. Callers should be able to choose, for each of the two header levels, whether it stays pinned or scrolls with its rows. Screens that create the decoration as they do today must keep exactly the current behaviour, with both levels pinned.

Today the decoration draws headers in onDrawOver from the bottom child up. Every row that starts a sub-header group gets its sub-header drawn just above its top, and its header above that when it also starts a header group. The top child, index 0, always takes the special branch. It draws the header clamped between the padding top and the bottom of the last visible row of its header group, minus room for the sub-header. It draws the sub-header clamped between the header's bottom and the last visible row of its sub group. Nothing in the class lets a caller turn this pinning off for either level. The only constructor takes just the adapter.

I want two independent choices, one to pin the header and one to pin the sub-header. I will keep them as final fields set through a new three-argument constructor. The existing one-argument constructor delegates with both true, so the three screens that build the decoration with just the adapter keep getting what they get now. I prefer constructor arguments to setters. The drawing relies on the value being stable between frames, and the other state of the class is final too.

In onDrawOver I replace the plain "i == 0" test with a local pinned flag. It is true for the top child only when at least one level is pinned. The skip condition uses it as well. With nothing pinned, the top row is treated like any other row and is skipped unless it starts a sub group. Its headers then sit at their natural place in the offset that getItemOffsets already reserves. Without this, the top row of a long group would still fetch and bind headers it has nowhere to draw.

Inside the pinned branch, the header's natural top is the sub-header's natural top minus the header height. I compute it before touching subTop, because a pinned sub-header moves subTop. When the header is pinned, it is clamped as before. The room kept below it for the sub-header applies only when the sub-header is pinned too. Otherwise the header can run down to the last row of its header group, and the scrolling sub-header simply passes under it. When the sub-header is pinned, its floor is the header's bottom if the header is pinned, and the padding top if it is not. Its ceiling stays the bottom of the last visible row of its sub group.

Drawing order matters because the pinned level must cover the scrolling one. If the header is pinned, the sub-header goes first and the header over it, as now. Otherwise the header goes first and the pinned sub-header over it. A level that is not pinned is drawn only when the top row actually starts its group. Otherwise its natural position lies above the row's top, where no offset was reserved.

With both flags true, every expression reduces to the present one. headerTop is the minimum of the maximum of padding top and subTop minus the header height, and the last header row's bottom minus both heights. subTop is then clamped between headerTop plus the header height and the last sub row's bottom minus the sub height. Both are always drawn, sub first. So the existing behaviour is preserved exactly.

Take an example with padding 0, header height 20, sub-header height 15, and a top row that starts a header group at y 10. The last row of that group ends at 300. Now the header lies at 0 and the sub-header is pushed to 20, overlapping the row. With only the header pinned, the sub-header sits at its natural -5 and the header is drawn over it at 0, so the sub-header scrolls away beneath it. Now take a top row in the middle of a sub group with nothing pinned. Today it still draws both pinned headers; with the new lines it is skipped entirely.

A test should pin down four things. The one-argument constructor must match the old positions. In each single-pinned mode, the pinned level must stay at the padding top while the other follows its row. With nothing pinned, a mid-group top row must draw nothing. I also update the class comment and the top-row comment so that they describe the choice.

@@ -16,7 +16,8 @@
  * グループの分は上端に固定する
  * A new header id starts a header group, and a new header or sub-header id starts a sub-header
  * group. The header sits above the sub-header; each is bound with the position of its group's
- * first row, and the next group pushes the pinned ones up.
+ * first row, and the next group pushes the pinned ones up. Either level can instead be left to
+ * scroll away with its rows.
  */
 public class DoubleHeaderDecoration extends RecyclerView.ItemDecoration {
     private final DoubleHeaderAdapter mAdapter;
@@ -24,8 +25,18 @@
     private final Map<Long, RecyclerView.ViewHolder> mHeaders = new HashMap<>();
     private final Map<Long, RecyclerView.ViewHolder> mSubHeaders = new HashMap<>();
 
+    // Whether the top group's header and sub-header stay pinned at the top.
+    private final boolean mPinHeader;
+    private final boolean mPinSubHeader;
+
     public DoubleHeaderDecoration(DoubleHeaderAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    public DoubleHeaderDecoration(DoubleHeaderAdapter adapter, boolean pinHeader, boolean pinSubHeader) {
         mAdapter = adapter;
+        mPinHeader = pinHeader;
+        mPinSubHeader = pinSubHeader;
     }
 
     private boolean isFirstInHeaderGroup(int position) {
@@ -86,24 +97,45 @@
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The top row draws its groups' headers; the other rows only when they start a group.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstInSubGroup(position))) {
+            // The top row draws its groups' headers when one is pinned; the other rows only when
+            // they start a group.
+            boolean pinned = i == 0 && (mPinHeader || mPinSubHeader);
+            if (position == RecyclerView.NO_POSITION || (!pinned && !isFirstInSubGroup(position))) {
                 continue;
             }
             View sub = getSubHeader(parent, position);
             int subTop = (int) child.getY() - sub.getHeight();
-            if (i == 0) {
-                // Pinned at the top, the header above the sub-header, but neither below the last
-                // visible row of its group.
+            if (pinned) {
+                // The pinned ones stay at the top, a pinned header above a pinned sub-header, but
+                // neither below the last visible row of its group. The others follow the row and
+                // are drawn under the pinned ones.
                 View header = getHeader(parent, position);
-                View lastOfHeader = HeaderViews.lastInGroup(parent, mAdapter.getHeaderId(position), mAdapter::getHeaderId);
-                View lastOfSub = HeaderViews.lastInGroup(parent, mAdapter.getSubHeaderId(position), mAdapter::getSubHeaderId);
-                int headerTop = Math.min(Math.max(parent.getPaddingTop(), subTop - header.getHeight()),
-                        HeaderViews.bottom(lastOfHeader) - header.getHeight() - sub.getHeight());
-                subTop = Math.min(Math.max(headerTop + header.getHeight(), subTop),
-                        HeaderViews.bottom(lastOfSub) - sub.getHeight());
-                HeaderViews.draw(c, parent, sub, subTop);
-                HeaderViews.draw(c, parent, header, headerTop);
+                int headerTop = subTop - header.getHeight();
+                if (mPinHeader) {
+                    View lastOfHeader = HeaderViews.lastInGroup(parent, mAdapter.getHeaderId(position), mAdapter::getHeaderId);
+                    int below = mPinSubHeader ? sub.getHeight() : 0;
+                    headerTop = Math.min(Math.max(parent.getPaddingTop(), headerTop),
+                            HeaderViews.bottom(lastOfHeader) - header.getHeight() - below);
+                }
+                if (mPinSubHeader) {
+                    View lastOfSub = HeaderViews.lastInGroup(parent, mAdapter.getSubHeaderId(position), mAdapter::getSubHeaderId);
+                    int floor = mPinHeader ? headerTop + header.getHeight() : parent.getPaddingTop();
+                    subTop = Math.min(Math.max(floor, subTop),
+                            HeaderViews.bottom(lastOfSub) - sub.getHeight());
+                }
+                boolean drawSub = mPinSubHeader || isFirstInSubGroup(position);
+                boolean drawHeader = mPinHeader || isFirstInHeaderGroup(position);
+                if (mPinHeader) {
+                    if (drawSub) {
+                        HeaderViews.draw(c, parent, sub, subTop);
+                    }
+                    HeaderViews.draw(c, parent, header, headerTop);
+                } else {
+                    if (drawHeader) {
+                        HeaderViews.draw(c, parent, header, headerTop);
+                    }
+                    HeaderViews.draw(c, parent, sub, subTop);
+                }
             } else {
                 HeaderViews.draw(c, parent, sub, subTop);
                 if (isFirstInHeaderGroup(position)) {
